The body's one structural rule, that a SOAPFault must be the only thing in it, is checked separately in the two methods that add content. Each copy words its check and its comments differently, and nothing links them, so a change to the rule has to be made twice and can easily drift. The rule should be stated and enforced in one place and be documented on the class and the adding methods. Callers must see exactly the same behaviour: the same checks in the same order, with identical exception messages.

SOAPBodyImpl has two public ways to add content. addBodyElement(Name) adds an ordinary body element, and the NameImpl overload simply delegates to it. addFault creates and adds a fault. Both must respect the SOAP constraint that a body holding a fault holds nothing else. Each method checks this itself, with its own copy of the test on _fault and its own comment explaining why.

In addBodyElement, the check sits after the null-name test. If _fault is not null it throws "Error: A SOAPFault already exists.". It carries two comments saying nearly the same thing, one above the if and one inside it. In addFault the check is an if/else-if chain. It throws "Fault already exists" when _fault is set. Otherwise it throws "1 or more SOAPBodyElements already exist" when getChildElements() has a next element. These are two halves of one rule, written in two styles, and nothing in the code says they belong together. Anyone who tightens the rule, or fixes how "already holds something" is detected, has to find both places.

I want one private method that holds the whole rule. It takes a flag saying whether a fault or a body element is about to be added. With a fault already present it throws, and the message it picks depends on the flag, so both existing messages stay exactly as they are. When a fault is being added and the body already has children, it throws the "1 or more SOAPBodyElements already exist" message. Both adding methods then call it where their inline checks stood.

I considered a different split: one method for "no fault yet" and another for "body is empty". That would still leave the caller to know which combination applies, which is the knowledge I want in one place. I also considered a single message for both fault cases, but that would change text a caller or test might match on, and the task is to keep behaviour the same. A boolean parameter is a little blunt. Still, there are only two kinds of addition, and the flag names exactly the distinction the rule depends on.

Order of evaluation matters, and I keep it. In addBodyElement the null-name check still comes first, so addBodyElement(null) on a body that holds a fault still throws "Name must be specified." and not the fault message. The helper is called before the SOAPBodyElementImpl is constructed, as the inline check was. Any exception the element constructor might raise therefore still loses to the fault check, and no element is created for nothing. In addFault the helper runs before new SOAPFaultImpl(), so a rejected call creates no fault, just as now. Inside the helper the _fault test comes before the child test, which keeps addFault's current precedence. If both a fault and children exist, which is the normal state after addFault since the fault is itself a child, the caller gets "Fault already exists" as today.

Two examples make the equivalence concrete. Take a body on which addFault has already succeeded, and call addBodyElement with any non-null name. Today the inline test sees _fault set and throws "Error: A SOAPFault already exists.". With the helper, the flag is false, _fault is set, and the same string is thrown. Now take a body holding one body element and no fault, and call addFault. Today _fault is null, so the else-if finds a child and throws "1 or more SOAPBodyElements already exist". With the helper, the flag is true, _fault is null and the child check fires with the same text. On a fresh, empty body both methods pass the helper and go on to add their element as before.

The rule also deserves to be visible where a reader first looks. I extend the class comment with a sentence stating the constraint. I replace the terse field comment on _fault with one saying the body holds nothing else while it is set, and that all additions are checked through the single helper. The javadoc of addBodyElement(Name) and addFault gains @throws lines listing the conditions under which each rejects a call. Those conditions follow directly from the checks, so they document existing behaviour rather than promise anything new.

removeFault is part of the same story, because it is what lets the rule pass again. Its comment says it clears only the fault reference so that a new fault or body element can be added afterwards. I keep that meaning and tie it to the helper. Since only the reference is cleared, the fault-present test no longer fires. Whether addFault then succeeds still depends on the children, because the child check in the helper is unchanged. removeFault is probably called by the fault itself after it detaches from this body, so its signature and protected access stay untouched.

Nothing public changes shape. addBodyElement(Name), addBodyElement(NameImpl), addFault, getFault and hasFault keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The envelope constructs the body with the no-argument constructor, and the SOAP part tests for it with instanceof, and neither is affected. writeTo, toString, detachNode and the byte tags are outside this concern, and I leave them alone.

One thing I deliberately do not do is route addChildElement through the rule. A caller can add a child directly through the inherited method and bypass both checks, today and afterwards. Closing that would change what existing callers get, and it is not what this cleanup is about. The helper makes such a change easier later, because there would be one rule to call.

A test should pin the observable contract so it survives this and later refactors. Adding a body element after addFault must throw with "Error: A SOAPFault already exists.". Calling addFault twice must throw "Fault already exists". Calling addFault after a body element must throw "1 or more SOAPBodyElements already exist". addBodyElement(null) must throw "Name must be specified." even when a fault is present. A rejected addFault must leave hasFault false on a body that had only elements. After removeFault the fault-present error must no longer appear.

The result is a little shorter in the two adding methods and a little longer overall because of the documentation. The duplicated comments collapse into one short line at each call site, the rule lives in one method with its explanation beside it, and the class, field and method comments all describe the same constraint in the same words.

@@ -16,12 +16,19 @@
 
 /**
   * Implementation of the <code>SOAPBody</code> interface.
+  * <p>
+  * A body either holds any number of body elements or exactly one
+  * <code>SOAPFault</code> and nothing else; all additions made through
+  * this class are checked against that rule in a single place.
   *
   */
 public class SOAPBodyImpl extends SOAPElementImpl
                        implements SOAPBody {
 	
-	/* The SOAPFault */
+	/*
+	 * The SOAPFault, if any. While it is set the body holds nothing else;
+	 * every addition made through this class is checked by checkCanAdd.
+	 */
 	private SOAPFault _fault = null;
 	
 	/**
@@ -40,6 +47,9 @@
 	 *
 	 * @return SOAPBodyElement the new SOAPBodyElement
 	 *         object that was inserted into this SOAPBody object.
+	 *
+	 * @throws SOAPException if the name is null or the body already
+	 *         holds a SOAPFault.
 	 */
     public SOAPBodyElement addBodyElement( Name name ) throws SOAPException {
 
@@ -47,12 +57,8 @@
 			throw new SOAPException("Name must be specified.");
 		}
 
-		// A SOAP body element can not exist if a SOAPFault exists in the 
-		// SOAPBody.
-		if (_fault != null) {
-			// A body holding a fault may not hold any other element.
-			throw new SOAPException("Error: A SOAPFault already exists.");
-		}		
+		// A body holding a fault may not hold any other element.
+		checkCanAdd( false );
 
     	SOAPBodyElementImpl element = new SOAPBodyElementImpl( name );
 		addChildElement( element );
@@ -78,20 +84,40 @@
 	 *
      * @return the new SOAPFault object that was inserted into this 
 	 *         SOAPBody object.
+	 *
+	 * @throws SOAPException if the body already holds a SOAPFault or
+	 *         one or more other child elements.
      */
     public SOAPFault addFault() throws SOAPException { 
 
 		// A fault can only be added once, and only to an empty body
-		if (_fault != null) {
-			throw new SOAPException("Fault already exists");
-		} else if (getChildElements().hasNext()) {
-			throw new SOAPException("1 or more SOAPBodyElements already exist");
-		}
+		checkCanAdd( true );
 
 		_fault = new SOAPFaultImpl();
 		addChildElement( _fault );
 		return _fault;
     }
+
+	/**
+	 * Enforces the rule that a body holding a SOAPFault holds nothing else.
+	 * A body element may be added to any body without a fault; a fault may
+	 * only be added to a body that has neither a fault nor any children.
+	 *
+	 * @param addingFault true when a fault is about to be added, false when
+	 *                    a body element is about to be added.
+	 *
+	 * @throws SOAPException if the addition would break the rule.
+	 */
+	private void checkCanAdd( boolean addingFault ) throws SOAPException {
+		if (_fault != null) {
+			throw new SOAPException( addingFault
+					? "Fault already exists"
+					: "Error: A SOAPFault already exists." );
+		}
+		if (addingFault && getChildElements().hasNext()) {
+			throw new SOAPException("1 or more SOAPBodyElements already exist");
+		}
+	}
     
 	/**
 	 * Gets the SOAPFaultImpl object.
@@ -150,6 +176,8 @@
 
 	/**
 	 * Clears only the fault reference, so a new fault or body element can be added afterwards.
+	 * The child list is not touched here; checkCanAdd stops reporting an existing fault,
+	 * but still rejects a new fault while any child element remains.
 	 */
 	protected void removeFault() { _fault = null; }
 
